Removing statements from the statement history view always goes through a yes/no confirmation (message DBA3007), and the menu item offers no way around it. That suits the main menu, but a view that wants a quick, unprompted remove has no option other than reimplementing the item. Removal should be able to run without the prompt, chosen when the item is built or switched later on an existing item. The confirmed behaviour must stay the default, so the existing menu and popup entries keep asking first. Without confirmation, removal must still run on the Swing event thread. An empty selection must still do nothing.

Today execute does one thing when there is a selection. It checks that parent is set, asks the view for getSelectedStmtObjs, and if the size is above zero it builds a MessageDialog for "DBA3007" with MSG_YESNO, passing this item as the result processor. Nothing is removed in execute itself. Removal happens only in processResult, and only when the source is a MessageDialog and the result string compares equal to "OK_RETRY". It then defers parent.removeSelectedStmtObjs() with SwingUtilities.invokeLater.

So the confirmation is built into the only path to removal. A caller cannot build this item so that it removes at once. The class has no field that expresses the choice, and neither constructor takes one. The only way to get an unprompted remove is to write a second menu item that calls removeSelectedStmtObjs itself. That would duplicate the invokeLater handling and the selection check, and it would probably drift from this class over time.

The want is a per-item choice. I add a boolean field, fConfirm, initialised to true, so that both existing constructors keep the current behaviour without being touched. The main statement menu and the popup menu build the item through those two constructors, so both keep showing the dialog exactly as now. I leave the constructors' bodies and trace strings alone rather than rerouting them through a new one, because their trace text would otherwise change.

To choose at build time, I add a third constructor taking parent, fAccel and fConfirm. It mirrors the accelerator form: the label comes from pooled string 415, and the accelerator is set only when fAccel is true. It also stores fConfirm. Its trace line records both flags. Since field initialisers run after super() and before the constructor body, the explicit assignment in the body wins over the default true. To change the choice after construction, I add setConfirmRemove and isConfirmRemove. An owner that reads a user preference later, or toggles it, can then keep the same item without rebuilding its menu.

In execute, the existing selection test stays the gate. Inside it, the dialog is created only when fConfirm is true. Otherwise the removal is scheduled directly. The present if has no braces around the MessageDialog construction, so I add braces around the new if/else to keep the nesting unambiguous. The comment about an empty selection now also says that nothing is removed, which matches both branches. execute still returns true in every case, so its contract with whatever calls it does not move.

Both paths must remove in the same way, so the invokeLater block moves out of processResult into a private scheduleRemove method. processResult then keeps its exact condition: a MessageDialog source and the "OK_RETRY" result. When that holds it calls scheduleRemove. The unconfirmed branch of execute calls the same method. This keeps removal on the Swing event thread in both cases and keeps a single place that touches removeSelectedStmtObjs.

One alternative the code suggests is to skip the dialog by calling processResult from execute with a fake source and "OK_RETRY". processResult demands that the source be a MessageDialog, though, and faking one would mean constructing a dialog, which is the thing being avoided. Another alternative is to call parent.removeSelectedStmtObjs() synchronously in execute. execute probably runs from an action on the event thread already, but the confirmed path deliberately defers. Keeping the deferral means the two paths finish in the same order relative to the action that triggered them, so a caller does not see the selection vanish mid-callback in one mode and not the other.

Take two examples. Suppose two statements are selected and fConfirm is true, which is the default and the state of every existing caller. execute sees size 2, builds the DBA3007 dialog, and returns true. If the user answers yes and the dialog reports "OK_RETRY", scheduleRemove queues the removal, exactly as before. If it reports anything else, nothing happens. Now suppose the same two statements are selected on an item built with fConfirm false, or after setConfirmRemove(false). execute sees size 2, creates no dialog, leaves msg untouched, queues removeSelectedStmtObjs at once, and returns true. With zero selected, both modes skip the inner block entirely and return true.

The edge cases follow from the existing guards. When parent is null, as it is after finalize, the instanceof test fails, so neither branch runs. The unconfirmed path therefore cannot schedule work against a cleared parent from execute. As before, a runnable queued just before finalize clears parent would still dereference it. That window already exists on the confirmed path, and I do not widen it. A setConfirmRemove(false) made while a dialog is already open does not cancel that dialog. Its answer is still honoured by processResult, which does not look at fConfirm. I think that is right: the user was asked, and the answer should count.

Beyond this class, nothing has to change. The existing callers compile and behave the same, because the two constructors they use keep their signatures and the default stays true. The header comment at the top of the class describes removal as always following a yes/no confirmation. That becomes false, so I reword it to say that confirmation is the default and to describe the direct path, which also runs on the event thread. The comment about deferring with invokeLater moves with the code into scheduleRemove, reworded to say "the current callback", since it now also serves execute.

A test should pin down four things. With the default, a non-empty selection produces a dialog and no immediate removal, and only an "OK_RETRY" result from a MessageDialog source leads to removeSelectedStmtObjs. With confirmation off, a non-empty selection creates no dialog and results in exactly one removeSelectedStmtObjs call once the event queue drains. In both modes an empty selection calls neither, and execute returns true. isConfirmRemove should also report true for items built with the two older constructors, and report whatever was last passed to the new constructor or to setConfirmRemove.

@@ -1,7 +1,9 @@
 /*
- * Menu item that removes the selected statements from a history view after a yes/no confirmation.
- * execute opens message DBA3007 with this item as the result processor. processResult then removes
- * the statements on the Swing event thread, but only when the dialog reports "OK_RETRY".
+ * Menu item that removes the selected statements from a history view, by default after a yes/no
+ * confirmation. execute opens message DBA3007 with this item as the result processor. processResult
+ * then removes the statements on the Swing event thread, but only when the dialog reports "OK_RETRY".
+ * When confirmation is turned off, execute removes the selected statements directly, again on the
+ * Swing event thread, without showing the dialog.
  */
 package explain;
 
@@ -19,6 +21,7 @@
 {
   private VEStatementHistoryView parent;
   private MessageDialog   msg;
+  private boolean         fConfirm = true;
 
   public VERemoveMenuItem(VEStatementHistoryView parent)
   {
@@ -49,6 +52,37 @@
     tdNode.x();
   }
 
+  public VERemoveMenuItem(VEStatementHistoryView parent, boolean fAccel, boolean fConfirm)
+  {
+    // Same as the accelerator form above, but also chooses whether execute asks for confirmation
+    // before removing.
+    super(VeStringPool.get(415));
+    CommonTrace tdNode = new NavTrace(this,"VERemoveMenuItem accel="+fAccel+" confirm="+fConfirm);
+
+    if(fAccel)
+      setAccelerator( KeyStroke.getKeyStroke(VeStringPool.getAcceleratorCode(415),
+                            VeStringPool.getAcceleratorModifierCode(415)));
+    this.parent = parent;
+    this.fConfirm = fConfirm;
+    addActionListener(parent);
+
+    tdNode.x();
+  }
+
+  public void
+  setConfirmRemove(boolean fConfirm)
+  {
+    CommonTrace tdNode = new NavTrace(this,"setConfirmRemove confirm="+fConfirm);
+    this.fConfirm = fConfirm;
+    tdNode.x();
+  }
+
+  public boolean
+  isConfirmRemove()
+  {
+    return fConfirm;
+  }
+
   public boolean
   execute()
   {
@@ -58,10 +92,16 @@
     // as it is after finalize.
     if ( parent instanceof VEStatementHistoryView )
     {
-      // With nothing selected no dialog is shown, yet execute still returns true.
+      // With nothing selected no dialog is shown and nothing is removed, yet execute still
+      // returns true.
       if ( parent.getSelectedStmtObjs().size() > 0 )
-      msg = new MessageDialog (parent,"DBA3007", null,
-                               MessageDialog.MSG_YESNO, this, parent, true);
+      {
+        if ( fConfirm )
+          msg = new MessageDialog (parent,"DBA3007", null,
+                                   MessageDialog.MSG_YESNO, this, parent, true);
+        else
+          scheduleRemove();
+      }
     }
 
     tdNode.x();
@@ -76,17 +116,23 @@
     if ( ( oSource instanceof MessageDialog ) &&
          ( ((String)oResult).compareTo( "OK_RETRY" ) == 0 ) )
     {
-      // The removal is deferred with invokeLater so it runs on the Swing event thread after this
-      // callback returns.
-      SwingUtilities.invokeLater ( new Runnable()
-      {
-        public void run()
-        {
-          parent.removeSelectedStmtObjs();
-        }
-      });
+      scheduleRemove();
     }
     tdNode.x();
+  }
+
+  private void
+  scheduleRemove()
+  {
+    // The removal is deferred with invokeLater so it runs on the Swing event thread after the
+    // current callback returns.
+    SwingUtilities.invokeLater ( new Runnable()
+    {
+      public void run()
+      {
+        parent.removeSelectedStmtObjs();
+      }
+    });
   }
 
   public synchronized void
